Screenshots of the airport always show the same plane skin, because the skin name is fixed in the screenshot setup and the screenshot key is ignored. We want a way to ask for a particular skin through the key. Keys used today must keep producing the current shot.

Right now `setupScreenshot(String k, Runnable callback)` never reads `k`. It always calls `planes.createSkinPlane(planes.getTakeOffMc(), "elParaguas")`, then poses the plane: flipped, placed relative to the view width and vector scale, rotated 10 degrees, top light at half opacity. Capturing the landscape with a different livery means changing code. The key parameter is the natural channel for this choice, and it is currently wasted.

I cannot simply treat the whole key as a skin name. Whatever keys callers pass today would then become skin names and change their output. Instead I reserve a prefix, `skin:`. Only a key that starts with that prefix picks a skin. Every other key, and a null key, falls back to `elParaguas`, so existing screenshots stay identical. I keep the prefix and the default as private constants and put the parsing in a small private static helper. The pose code stays untouched, and the rule can be tested on its own without building a view.

Edge cases. A null key, a key without the prefix, and `skin:` followed by nothing or only spaces all yield the default. I trim the remainder, so `skin: foo ` gives `foo`. I do not validate that the named skin exists. What `createSkinPlane` does with an unknown name is probably whatever it does today for any bad name, and that still has to be checked. Everything after the call is unchanged: `updateLight`, the flip, the labels, the world position, the rotation and the top light. The comment above the plane creation has to say that the skin now comes from the key.

Examples. With `k` = "airport", both today and after the change the plane uses `elParaguas`. With `k` = "skin:blue", today the plane is still `elParaguas`; afterwards the plane is built with skin `blue`. With `k` = "skin:", the result is `elParaguas` in both cases. A test should pin down the resolution of null, unprefixed, empty-suffix and padded-suffix keys.

@@ -40,6 +40,24 @@
     * setupVideoCapture.
     */
    private RunawayLandscape runawayLandscape;
+   /** Screenshot keys starting with this prefix name the plane skin to use. */
+   private static final String SCREENSHOT_SKIN_PREFIX = "skin:";
+   private static final String DEFAULT_SCREENSHOT_SKIN = "elParaguas";
+
+   /**
+    * Returns the skin named by a key of the form "skin:name", or the default skin when the key is
+    * null, lacks the prefix or names nothing after it.
+    */
+   private static String resolveScreenshotSkin(String k) {
+      if (k != null && k.startsWith(SCREENSHOT_SKIN_PREFIX)) {
+         String skin = k.substring(SCREENSHOT_SKIN_PREFIX.length()).trim();
+         if (!skin.isEmpty()) {
+            return skin;
+         }
+      }
+
+      return DEFAULT_SCREENSHOT_SKIN;
+   }
 
    public AirportPlanes getScene() {
       return this.runawayLandscape.getPlanesPart();
@@ -161,9 +179,10 @@
 
    @Override
    public void setupScreenshot(String k, Runnable callback) {
-      // Builds one skin plane from the take-off clip and poses it for a screenshot.
+      // Builds one skin plane from the take-off clip, with the skin chosen by the key, and poses it
+      // for a screenshot.
       AirportPlanes planes = this.runawayLandscape.getPlanesPart();
-      PlanePart plane = planes.createSkinPlane(planes.getTakeOffMc(), "elParaguas");
+      PlanePart plane = planes.createSkinPlane(planes.getTakeOffMc(), resolveScreenshotSkin(k));
       plane.updateLight();
       plane.getActor().setFlipX(true);
       plane.updateSkinLabels();
